While asset tracking is down and no stop has arrived, the job service tries to restart it every 30 seconds, for as long as it stays down. If the cause lasts for hours, that is hours of pointless wakeups and restart calls on a battery-powered device.

Space the checks out while restarts keep failing, up to 16 minutes apart. The first retry should still come after 30 seconds. The checks should return to 30 seconds once tracking is found running or the service is started again. Healthy devices should see no difference, and a stop must still prevent restarts.

The job in this service acts as a watchdog for tracking. Each time it fires, onStartJob looks at isTrackingRunning and mIsStop, calls registerAssetTracking if tracking is down and no stop has arrived, and then calls registerJob to line up the next check. The delay that registerJob uses is a literal 30 * 1000, whatever the run has just found.

That is a sensible delay when tracking has died once and a single call revives it. It is a poor one when the cause persists, for example because a permission has been withdrawn or location is switched off. Whether those exact cases make registerAssetTracking fail still has to be checked in the extension code, but nothing in onStartJob would notice such a failure. The service repeats the same call at the same pace until something else changes.

From API 24 the minimum latency and the override deadline are both 30000 ms. The deadline matters here, because JobScheduler runs a job whose deadline has passed even if its other constraints are not met. The charging requirement therefore does not protect a device that runs on battery, and the wakeups go on there too.

The service needs to remember how its recent checks went. I keep a counter, mRestartAttempts, which onStartJob raises when it finds tracking down and makes a restart. It goes back to zero when a check finds tracking running. The outcome of a restart is judged by the following check and not right after the call, because registerAssetTracking probably starts work that is not up yet when it returns.

The delay follows from the counter. With zero or one attempt it is 30000 ms, because after the first restart nobody knows yet whether it worked, and a prompt check is the way to find out. From the second attempt on, the previous restart has demonstrably not held, so the delay doubles each time. I cap the doublings at five, which gives 960000 ms, or 16 minutes. Without a cap, a device whose problem is finally solved could wait for hours before the watchdog looks again.

Take a service whose tracking never comes up, on API 24 or later, and ignore scheduler jitter. Today the checks fall at 30, 60, 90 and 120 seconds and so on, which makes 64 restart calls in the first 1920 seconds. With the growing delay they fall at 30, 60, 120, 240, 480, 960 and 1920 seconds, which makes 7 calls over the same time. After that they stay 960 seconds apart.

Now take tracking that dies once and recovers at the first restart. The check that finds it down raises the counter to 1 and schedules the next check 30000 ms later, as today. That check finds tracking running, sets the counter to 0 and again schedules 30000 ms. A device on which tracking is always up never leaves zero, so its timing does not change at all.

The setBackoffCriteria call already in registerJob looks like a ready-made answer, but it does not apply here. JobScheduler uses those criteria when a job asks to be rescheduled, and onStartJob reports its work as finished and schedules a fresh job itself. Making the platform backoff work would mean changing how the handler reports completion, and it would still not tell a failed restart from a healthy check. I leave that call as it is and vary the latency and deadline instead.

Below API 24 the present code uses setPeriodic(30 * 1000) together with the idle requirement. Passing a longer period there would be misleading, because a periodic job may run at any point within its period. As onStartJob registers a new job on every run, the replacement could become eligible straight away and the longer spacing would not hold. When the delay is above the base I therefore use a one-shot job with setMinimumLatency, and the periodic form remains for the base delay. The one-shot job does not end the chain, since onStartJob schedules the next one. It still requires an idle device, so the check can come later than the delay, just as idle already holds checks back today.

An explicit start deserves a fresh chance. A new start command may carry a new AssetConfig, and onStartCommand calls registerAssetTracking on its own anyway. If the service had backed off to 16 minutes by then, the pending check would still be that far away, and a start that failed again would go unnoticed for as long. So onStartCommand resets the counter and, if the delay had been extended, calls registerJob to replace the pending job. When the delay is still at the base I leave the pending job alone, so that an ordinary start does not push it back. The first start after creation falls under this too, because the counter is zero then.

A stop keeps its meaning. The restart branch still requires mIsStop to be false, and the counter rises only in that branch, so a stopped instance neither restarts tracking nor lengthens its delay. If a check runs after the stop while tracking is still winding down, it sets the counter to zero, which does no harm because no restart can follow from it.

onStopJob can also call registerAssetTracking. I let it go on doing so, but I do not count that call. It belongs to a run that onStartJob has already counted, and the next check is already scheduled by then, so counting it would make one failure look like two. A short comment there records the reason, because the asymmetry would otherwise look like an oversight.

The counter lives only in memory. If the process dies, the next instance begins at the 30000 ms delay again. I accept that, because a new process is a new situation, and persisting the counter would add saved state for little gain. The cost of the whole approach is slower recovery after a long outage: once the cause is gone, it can take up to 16 minutes until the next check unless the service is started again. Callbacks from registerAssetTracking, reacted to as they arrive, could shorten that, but I do not know of any that this service receives.

Tests can drive the service with Robolectric, which the existing test support already uses to create and start it. They should call onStartJob repeatedly with tracking down and read the pending job's minimum latency, expecting 30000, 60000, 120000, 240000, 480000, 960000 and then 960000 again. Another case should report tracking as running after several failures and expect 30000. A third should send a start command while the delay is extended and expect the pending job to be back at 30000. On an SDK below 24, the job should be periodic at the base delay and one-shot beyond it. After a stop, onStartJob should make no restart call.

@@ -5,6 +5,10 @@
  * a leftover job is cancelled before a new one replaces it. onDestroy cancels the job and saves
  * -1. A stop broadcast sets mIsStop, after which the job handlers no longer call
  * registerAssetTracking.
+ *
+ * Checks are 30 s apart while tracking is healthy. When restarts keep failing, the delay doubles
+ * from one check to the next, up to 16 minutes. It returns to 30 s once a check finds tracking
+ * running or the service receives a new start command.
  */
 package ai.garvevel.assettracking.service
 
@@ -33,6 +37,18 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 internal class AssetTrackingJobService : JobService() {
 
+    private companion object {
+        /**
+         * Delay between two checks while restarts are not failing.
+         */
+        const val BASE_CHECK_DELAY_MS = 30 * 1000L
+
+        /**
+         * Limits the delay to 32 times the base, which is 960000 ms or 16 minutes.
+         */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
     /**
      * The starting value is never used, because registerJob overwrites it from onCreate.
      */
@@ -59,20 +75,26 @@
             ComponentName(packageName, AssetTrackingJobService::class.java.name)
         )
         try {
-            // From API 24 the job fires once: minimum latency and deadline are both 30000 ms, so
-            // it becomes due about 30 s after scheduling.
+            val checkDelay = nextCheckDelay()
+            // From API 24 the job fires once: minimum latency and deadline are both checkDelay, so
+            // it becomes due about that long after scheduling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Set the period for min latency in milliseconds, and deadline and backoff
                 builder.apply {
-                    setMinimumLatency(30 * 1000)
-                    setOverrideDeadline(30 * 1000)
+                    setMinimumLatency(checkDelay)
+                    setOverrideDeadline(checkDelay)
                     setBackoffCriteria((30 * 1000).toLong(), 0)
                 }
             } else {
-                // Below API 24 the job instead repeats every 30000 ms and runs only while the
-                // device is idle.
+                // Below API 24 the job runs only while the device is idle. At the base delay it
+                // repeats. A longer delay needs a one-shot job, because a periodic job may run at
+                // any point in its period and so would not hold the next check back.
                 builder.apply {
-                    setPeriodic(30 * 1000)
+                    if (checkDelay > BASE_CHECK_DELAY_MS) {
+                        setMinimumLatency(checkDelay)
+                    } else {
+                        setPeriodic(BASE_CHECK_DELAY_MS)
+                    }
                     setRequiresDeviceIdle(true)
                 }
             }
@@ -94,6 +116,34 @@
      */
     private var mIsStop = false
 
+    /**
+     * Restarts made by onStartJob since tracking was last found running or the service was last
+     * started. Kept in memory only, so a new instance begins at the base delay.
+     */
+    private var mRestartAttempts = 0
+
+    /**
+     * The first restart is followed up after the base delay, because only the next check can tell
+     * whether it worked. Every further restart means the one before it failed, and doubles the
+     * delay until MAX_DELAY_DOUBLINGS is reached.
+     */
+    private fun nextCheckDelay(): Long {
+        val doublings = (mRestartAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return BASE_CHECK_DELAY_MS shl doublings
+    }
+
+    /**
+     * Returns to the base delay. A pending check is replaced only if it was scheduled with a longer
+     * delay; otherwise it is already close enough and stays as it is.
+     */
+    private fun resetCheckDelay() {
+        val wasExtended = nextCheckDelay() > BASE_CHECK_DELAY_MS
+        mRestartAttempts = 0
+        if (wasExtended) {
+            registerJob()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         log("AssetTrackingJobService onCreate")
@@ -121,6 +171,9 @@
         }
         setNotification(this, mAssetConfig.notificationConfig)
         registerAssetTracking(this, mAssetConfig)
+        // Earlier failures say nothing about this start, which may bring a new config, so it is
+        // checked as promptly as the first one.
+        resetCheckDelay()
         // With START_STICKY the system may restart the service with a null intent, in which case
         // the let block is skipped and mAssetConfig keeps its value.
         return START_STICKY
@@ -143,10 +196,16 @@
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         log("AssetTrackingJobService onStartJob")
-        if (!isTrackingRunning(this) && !mIsStop) {
+        if (isTrackingRunning(this)) {
+            // Tracking is up, so the checks go back to the base delay.
+            mRestartAttempts = 0
+        } else if (!mIsStop) {
+            mRestartAttempts++
             registerAssetTracking(this@AssetTrackingJobService, mAssetConfig)
         }
-        // The job is one-shot from API 24, so the next check is scheduled here.
+        // The job is one-shot from API 24, and below it when the delay is extended, so the next
+        // check is scheduled here. mRestartAttempts must be up to date by now, because registerJob
+        // derives the delay from it.
         registerJob()
         // False tells the scheduler the work is already finished, so it holds no wakelock for this
         // run.
@@ -155,6 +214,8 @@
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         log("AssetTrackingJobService onStopJob")
+        // A restart made here is not added to mRestartAttempts: it belongs to a run that onStartJob
+        // has already counted, and the next check is already scheduled.
         if (!isTrackingRunning(this) && !mIsStop) {
             registerAssetTracking(this@AssetTrackingJobService, mAssetConfig)
         }
